Tapping a SKU row in an order always opens that SKU's goods detail page, and the screens that show this list have no way to change that. Some order views probably need rows that do nothing when tapped, or that react differently, for example when the SKU can no longer be bought. The list should still open the goods detail page by default. A screen should also be able to take over row taps itself, being told which SKU and which row was tapped, or to make rows ignore taps entirely. Existing screens must behave exactly as they do now.

Today every bind ends by setting a fresh View.OnClickListener on itemView. That listener calls GoodsDetailActivity.Companion.start with the adapter's context and skuInfo.skuCode. A comment there explains why the listener is replaced on each bind: a recycled row must open its current SKU rather than the previous one. Nothing in the adapter lets the caller decide anything about this, so tap behaviour is fixed for every screen that uses it.

The adapter already works as a small configurable component. Callers construct it, call setSkuList, and optionally call setPointsInfo. The order detail screen uses setPointsInfo and the child order screen does not. A tap option fits that same pattern. I want two things. The first is an optional listener that receives the tapped SkuInfoBean and its row position, and it replaces the goods detail navigation when present. The second is a boolean switch that makes rows inert. When no listener is set and the switch is left at its default of true, the behaviour is identical to today. Neither of the two existing callers touches the new setters, so they keep opening the goods detail page.

I considered a single nullable listener where "null means disabled". That would make the default, no listener, mean "no navigation", and both current screens would lose their tap behaviour. So null has to keep meaning "use the built-in navigation", and disabling needs its own flag. I also considered letting the caller pass a Runnable or a plain View.OnClickListener. Neither tells the caller which SKU was tapped without a lookup into its own list, and the bean is exactly what the row was bound with. So a small public interface nested in the adapter is the clearest choice. It takes the bean and the position. It has to be public so that activities in other packages can implement it.

Timing matters because the adapter never notifies the RecyclerView. I read the listener field inside onClick, not at bind time. Setting or replacing the listener then takes effect on the next tap, even for rows already on screen. The enabled flag is different. It decides whether itemView gets a listener at all and whether it is clickable, so it only takes effect when a row binds. This matches how points and totalPrice already behave, and the header comment has to say so. I am rewording that comment so it no longer claims that a tap simply opens goods detail, and so it no longer says that every setter needs a refresh.

The disabled case needs care with recycling. A row that was bound while enabled still holds the old listener and is clickable. When it is bound again after the flag turns false, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise it would keep a pressed-state ripple and possibly the stale navigation. Going the other way needs no extra work. View.setOnClickListener marks the view clickable again, so re-enabling and rebinding restores taps.

For the position I use getAdapterPosition() at click time. The position captured during onBindViewHolder can go stale after insertions or removals, and the holder's own lookup reflects the current layout. The edge case is a tap that lands while the row is being removed. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1, and the listener should tolerate that. The bean is still the one the row shows, because skuInfo is captured from the bind call, just as the existing code does for skuCode.

Here is a concrete example. Take a row bound with a SkuInfoBean whose skuCode is "A1", sitting at position 2. Under the present lines, a tap starts GoodsDetailActivity for "A1". Under the new lines with no listener and the default flag, the tap does exactly the same. With a listener set, the tap calls onSkuClick with that bean and 2, and GoodsDetailActivity is not started. With the flag set to false and the list rebound, the row has no click listener, is not clickable, and a tap does nothing.

The holder is an inner, non-static class, so it can read onSkuClickListener and itemClickEnabled directly from the adapter, as it already does for context, points and totalPrice. The comment on LocalViewHolder lists which adapter fields it reads, so I am extending that list rather than leaving it incomplete. No imports are needed. View, RecyclerView and the response bean are already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder.

Tests should pin down four things. With nothing configured, a tap still starts the goods detail page with the row's SKU code. With a listener, the listener receives the bound bean and the current position, and no navigation happens. After disabling and rebinding, itemView has no listener and is not clickable. After re-enabling and rebinding, taps work again. A recycling case is also worth covering: bind a holder enabled, disable, rebind the same holder, and check that the old listener is gone.

The rest of bindSkuInfo stays as it is, including the image, name, price split, quantity, spec chips and cashback tag. So do setSkuList, setPointsInfo, getItemCount and onCreateViewHolder. The change only adds state, two setters, an interface and a branch around the final click wiring.

@@ -3,9 +3,11 @@
  * shopping_view_info. Callers fill the list with setSkuList and may set order-wide points and a
  * total price with setPointsInfo. The inner holder reads those adapter fields when binding, so
  * they must be set before rows bind for the split price to appear. Each bind rebuilds the row's
- * spec chips and cashback tag from scratch and attaches a click that opens the goods detail page
- * for the row's SKU code. Neither setter notifies the RecyclerView, so the caller must trigger a
- * refresh.
+ * spec chips and cashback tag from scratch and attaches a click that, by default, opens the goods
+ * detail page for the row's SKU code. Callers may hand taps to their own listener with
+ * setOnSkuClickListener, or make rows ignore taps with setItemClickEnabled(false). The tap listener
+ * is read when a row is tapped; no other setter notifies the RecyclerView, so the caller must
+ * trigger a refresh for list, points or click-enabled changes to show.
  */
 package com.elnetro.norronia.order.detail;
 
@@ -52,6 +54,18 @@
     private int points;
     private String totalPrice;
 
+    /**
+     * Optional handler for row taps; when null, a tap opens the goods detail page for the row's
+     * SKU code.
+     */
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * When false, rows bound afterwards are not clickable and a tap neither navigates nor reaches
+     * the listener.
+     */
+    private boolean itemClickEnabled = true;
+
     public OrderInfoAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +83,21 @@
     public void setPointsInfo(int points, String totalPrice) {
         this.points = points;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Replaces the default goods detail navigation; pass null to restore it. Takes effect on the
+     * next tap, without a refresh.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off; applies to rows as they are next bound.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
     }
 
     @Override
@@ -91,7 +120,16 @@
     }
 
     /**
-     * Non-static so bindSkuInfo can read the adapter's context, points and totalPrice.
+     * Receives a tap on a SKU row with the bean the row shows and its current adapter position,
+     * which may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(OrderDetailResponse.SkuInfoBean skuInfo, int position);
+    }
+
+    /**
+     * Non-static so bindSkuInfo can read the adapter's context, points, totalPrice and click
+     * settings.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,13 +251,23 @@
             }
 
             // Setting a new listener on every bind replaces the one from the row's previous item,
-            // so a recycled row opens its current SKU.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsDetailActivity.Companion.start(OrderInfoAdapter.this.context, skuInfo.skuCode, null);
-                }
-            });
+            // so a recycled row reports its current SKU. A disabled row drops any old listener and
+            // its clickable state so it shows no press feedback.
+            if (itemClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSkuClickListener != null) {
+                            onSkuClickListener.onSkuClick(skuInfo, getAdapterPosition());
+                        } else {
+                            GoodsDetailActivity.Companion.start(OrderInfoAdapter.this.context, skuInfo.skuCode, null);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
